Converting a single WGS84 point inside the China box to GCJ02 does more trigonometry than the formula needs. Several sines of exactly the same argument are worked out two or even four times per point, and they make up most of the cost of the call. This matters wherever positions or whole tracks are converted one point after another on a phone. Please make the conversion compute each distinct sine only once per point. The returned coordinates must stay exactly as they are today, to the last bit, and the public methods must keep their signatures.

The expensive part of WGS84_2_GCJ02 is its else branch, which handles points that get an offset. It calls WGS84_2_GCJ02_lat and WGS84_2_GCJ02_lng with the same two arguments, wgLon - 105.0 and wgLat - 35.0, then scales both results using calculate(radLat). Everything else there is plain arithmetic plus one square root and one cosine, so the sines decide what a call costs.

Counting them shows the waste. Each helper evaluates six sines. Two of those, over 6.0 * x * Math.PI and 2.0 * x * Math.PI, are written identically in both helpers, with the same weights of 20.0 and the same * 2.0 / 3.0 at the end. On top of that, calculate takes Math.sin(radLat) twice in its single return expression, and the branch calls calculate twice, once for sqrtMagic and once in the divisor of dLat. That makes four evaluations of one and the same sine. In total a point costs sixteen sines, of which only eleven are distinct.

The shared term depends on x alone, so I move it into a small private function, lonSineTerm, evaluate it once in the branch and hand the value to both helpers as a third parameter. The helpers are private, so widening their parameter lists affects nobody outside the class. In calculate I keep the sine in a local, and in the branch I keep the result of calculate in a local called magic, used both for the square root and for the dLat divisor. The two offsets become x and y, which also matches the names the helpers already use.

I considered going further with trigonometric identities, since the sine over 6.0 * x and the one over 2.0 * x could both be derived from the sine over x that the longitude helper needs anyway. That would save more calls, but the last digits would move, and coordinates that are compared or stored elsewhere should not shift because of a speed change. The same reasoning keeps me from regrouping the polynomial. I also leave the Math.sqrt(Math.abs(x)) in each helper alone: a square root is cheap next to a sine, and another parameter for it would only clutter the signatures. The product earthRadius * (1 - eccentricitySquared) probably needs no attention either, because constants of that sort are normally folded at compile time.

Exactness rests on keeping the order of operations. Today each helper builds its polynomial part and then adds the complete sine expression to ret in one step. Afterwards it adds the same expression, already evaluated, in the same step, so every rounding happens where it did before. In calculate the product is still the sine times the bracketed eccentricitySquared times the sine, subtracted from 1. The divisor still multiplies that value by sqrtMagic before the division and before Math.PI.

Take latitude 35.0 and longitude 105.125, so x is 0.125 and y is 0. The shared term is 20 times sin(0.75π) plus 20 times sin(0.25π), times two thirds, about 18.856. Under the present lines the latitude helper computes it and goes from about -99.679 to about -80.82, then the longitude helper computes it again and goes from about 300.162 to about 319.02. Under the new lines both helpers reach the same sums from one evaluation. At exactly 35.0 and 105.0 the term is zero, the helpers give -100 and 300, and the result is about 34.9991 and 105.0033 either way.

Points that take the other branch never reach the helpers, and since I compute x, y and the shared term only inside the else branch, they still pay for no sine here. The map screens and shop details that I know of use the Baidu converters and out_china, neither of which needs to change for this. Whether some other caller converts WGS84 points in a tight loop still has to be checked, but the saving applies to every offset point regardless.

A test should pin the output by exact comparison, not with a tolerance. I would record the present results for a handful of points, including the two above, one west of 105 and south of 35 so that both offsets are negative, and one that is returned unchanged, and require identical doubles afterwards.

@@ -64,23 +64,28 @@
 		}
 		return false;
 	}
-	private static double WGS84_2_GCJ02_lat( double x, double y) {
+	// Sine term that the latitude and the longitude offset have in common. It depends on the
+	// longitude offset x alone, so it is computed once per point and passed to both helpers.
+	private static double lonSineTerm( double x) {
+		return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
+				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+	}
+	private static double WGS84_2_GCJ02_lat( double x, double y,
+			double lonSines) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
 				+ 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		ret += lonSines;
 		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0
 				* Math.PI))* 2.0/ 3.0	;
 		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
 				* Math.PI / 30.0)) * 2.0 / 3.0;
 		return ret;
 	}
-	private static double WGS84_2_GCJ02_lng( double x,
-			double y) {
+	private static double WGS84_2_GCJ02_lng( double x, double y,
+			double lonSines) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
 				* Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		ret += lonSines;
 		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0
 				* Math.PI)) * 2.0 / 3.0;
 		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x
@@ -97,15 +102,19 @@
 		}else
 		{
 			// Both helpers take offsets from longitude 105 and latitude 35, with x the longitude
-			// offset and y the latitude offset.
-			dLat = WGS84_2_GCJ02_lat(wgLon - 105.0, wgLat - 35.0);
-			dLon = WGS84_2_GCJ02_lng(wgLon - 105.0, wgLat - 35.0);
+			// offset and y the latitude offset. They share the sine term in x.
+			double x = wgLon - 105.0;
+			double y = wgLat - 35.0;
+			double lonSines = lonSineTerm(x);
+			dLat = WGS84_2_GCJ02_lat(x, y, lonSines);
+			dLon = WGS84_2_GCJ02_lng(x, y, lonSines);
 			radLat = wgLat / 180.0 * Math.PI;
-			sqrtMagic = Math.sqrt( calculate(radLat));
-			// calculate gives 1 - e² sin²(lat). Dividing by the curvature radii it yields with
+			// magic is 1 - e² sin²(lat). Dividing by the curvature radii it yields with
 			// earthRadius turns the helper outputs into degree offsets at this latitude.
+			double magic = calculate(radLat);
+			sqrtMagic = Math.sqrt(magic);
 			dLat = (dLat * 180.0)  / ((earthRadius * (1 - eccentricitySquared))
-					/ ( calculate(radLat) * sqrtMagic) * Math.PI);
+					/ (magic * sqrtMagic) * Math.PI);
 			dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * Math.PI);
 			mars_point[0] = wgLat + dLat;
 			mars_point[1] = wgLon + dLon;
@@ -114,6 +123,7 @@
 	}
 
 	private static double calculate(double radLat) {
-		return 1 - Math.sin(radLat) * (eccentricitySquared * Math.sin(radLat));
+		double sinLat = Math.sin(radLat);
+		return 1 - sinLat * (eccentricitySquared * sinLat);
 	}
 }
